The lessons list helpers can only read the rows the RecyclerView has currently laid out. A test that needs a lesson further down, or the full order of level bars and lessons, gets a silently shortened list or an "is not shown" failure. That is true even though the lesson exists and would appear if the user scrolled. Tests need a way to read every row the list holds, top to bottom, and to reach and return a lesson card wherever it sits in the list. The existing on-screen-only helpers must keep their current meaning.

Today shownRows and shownLesson both start from the first RecyclerView found under the given view and loop over getChildCount() and getChildAt(i). Those are only the children the layout manager has attached. The header comment says so plainly: rows not laid out are absent. With a catalogue long enough to run past the bottom of the screen, shownRows returns only the visible prefix. shownLesson throws "is not shown" for any lesson below the fold. A screen test therefore cannot assert on the whole list, such as where the second level bar falls or whether the last lesson is locked. It also cannot click a lesson that the user would simply scroll to.

Suppose the list holds a level bar followed by twelve lessons, and the screen has room for the bar and five cards. shownRows gives six strings today. A test that expects thirteen fails for a layout reason, not a logic one. shownLesson for the eleventh lesson throws, although the adapter holds it. What I want is a helper returning all thirteen strings in adapter order, plus one that hands back the eleventh card attached and ready to click.

I will keep shownRows and shownLesson exactly as they are in meaning. "Is it on screen right now" is a real question some tests may ask, for example right after opening the screen. So the new behaviour goes into two new public helpers. allRows walks the list and returns every row in the same string form shownRows uses. scrolledToLesson scrolls until the named card is attached and returns it. Names that other code may call stay untouched, and so does the "is not shown" message.

The way to reach a position is to let the RecyclerView scroll itself. scrollToPosition(position) asks the layout manager to bring that adapter position into view on the next layout pass. Under Robolectric, that pass runs when the main looper is advanced. waitFor already advances the looper by 100 ms per round and gives up after 20 s with "timed out". So it is the natural loop for "wait until the row for this position is attached". I will not call layout by hand or reach into the layout manager's internals. scrollToPosition plus waitFor mirrors what the catalogue import already does.

To find the row for a position I look through the attached children and compare getChildAdapterPosition(row) with the position. That avoids assuming a particular layout manager type. It also stays within calls on RecyclerView itself, which the file already uses. getChildAdapterPosition can briefly report NO_POSITION while updates are pending. The waitFor condition just keeps polling until the child reports the right position, so that case resolves itself.

The string for one row has to be identical between shownRows and allRows. Otherwise a test could not switch helpers without its expectations changing. So I will move the per-row logic into a private rowText helper. It returns the card name with " (locked)" when lockedLevelImage is visible, or the level bar's text, or null for a row that is neither. The card test still comes first, so a card that also contains a user_level_progress_text view is still listed by name. shownRows then loops over the attached children and adds every non-null rowText. That is the same output it gives today.

In the same spirit, the test "this row is a lesson card with exactly this name" moves into a private isLesson helper. shownLesson uses it in place of its inline instanceof-and-equals condition. Its behaviour and its "is not shown" message stay the same. scrolledToLesson uses the same helper, so both helpers agree on what counts as a match.

allRows iterates from position 0 to the adapter's item count minus one. It scrolls to each position and reads its row with rowText, skipping nulls just as shownRows does. I read one position at a time rather than gathering whatever happens to be attached after each scroll. Gathering would need de-duplication by position and would be fragile when rows are partly visible. Going position by position also keeps the order top to bottom by construction.

After walking the list, allRows scrolls back to position 0 when the list is not empty. A test that reads all rows and then asserts with shownRows, or clicks something near the top, should find the screen as the user would after opening it. scrolledToLesson is different: it deliberately leaves the list scrolled to the found card, because the caller usually wants to click it. The javadoc says so.

Edge cases follow from here. With no adapter, or an adapter with zero items, the item count is treated as 0. allRows then returns an empty list without scrolling, and scrolledToLesson throws. Its message is "is not in the list" rather than "is not shown", so a failure says the lesson is missing entirely, not merely off screen. If the RecyclerView is not attached to a window, no layout pass ever runs. The wait then ends in waitFor's AssertionError after its deadline instead of hanging, and the javadoc warns about that. A missing RecyclerView still fails as it does today, since find returns null and the first call on it throws.

Each scroll goes through waitFor. So a full walk costs at least one looper step per row that is not yet attached. Rows already on screen satisfy the condition immediately and cost nothing. Each off-screen row costs one or a few 100 ms rounds of looper time, plus 10 ms of real sleep each. For a catalogue of tens of lessons that is acceptable in a test. The on-screen helpers remain the cheap option when a test only cares about the top.

For the example above, allRows yields the level bar text followed by twelve lesson names, with " (locked)" on those whose lock is visible: thirteen strings. shownRows on the same screen still yields six. scrolledToLesson for the eleventh name scrolls until that card is attached and returns it, while shownLesson for the same name still throws "is not shown" before any scrolling. Once scrolledToLesson has run, that card is attached. shownLesson would then find it too, which is consistent.

The header comment currently claims only what shownRows and shownLesson see. That stays true, but I will add a sentence saying that allRows and scrolledToLesson scroll through every adapter position and therefore see rows below the screen. A reader of the file then knows which helper to reach for. No new imports are needed: RecyclerView, View, TextView, ArrayList and List are already imported, and the lambda passed to waitFor is a BooleanSupplier as before.

A test built on these helpers should check three things. allRows returns more rows than shownRows when the catalogue overflows the screen, and starts with the same prefix. scrolledToLesson returns a card whose name equals the requested one for the last lesson in the catalogue. Clicking that returned card behaves like clicking a visible one. A further check should confirm that after allRows, shownRows again reports the top of the list.

@@ -4,7 +4,9 @@
  * holds, and read what a lessons RecyclerView shows. waitFor is the loop the rest rely on: the
  * catalogue import waits on it before and after the transfer, and tests use it to let fragment
  * changes and background work finish. shownRows and shownLesson see only the RecyclerView's
- * attached children, so rows not laid out are absent.
+ * attached children, so rows not laid out are absent. allRows and scrolledToLesson instead scroll
+ * the list through every adapter position, waiting for each row to be laid out, so rows below the
+ * screen are read as well.
  */
 package com.calrozo.rhythms.Screens;
 
@@ -125,16 +127,10 @@
         // has laid out as children are read.
         RecyclerView recyclerView = find(lessonsList, RecyclerView.class);
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            View row = recyclerView.getChildAt(i);
-            TextView levelBar = row.findViewById(R.id.user_level_progress_text);
-            // The card test comes first, so a lesson card is listed by its name even if it also
-            // holds a level text. Rows that are neither a card nor a level bar are skipped.
-            if (row instanceof LessonListItemCardView) {
-                LessonListItemCardView card = (LessonListItemCardView) row;
-                rows.add(card.name.getText()
-                        + (card.lockedLevelImage.getVisibility() == View.VISIBLE ? " (locked)" : ""));
-            } else if (levelBar != null) {
-                rows.add(levelBar.getText().toString());
+            // Rows that are neither a card nor a level bar give null and are skipped.
+            String text = rowText(recyclerView.getChildAt(i));
+            if (text != null) {
+                rows.add(text);
             }
         }
         return rows;
@@ -148,12 +144,51 @@
         RecyclerView recyclerView = find(lessonsList, RecyclerView.class);
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View row = recyclerView.getChildAt(i);
-            if (row instanceof LessonListItemCardView
-                    && ((LessonListItemCardView) row).name.getText().toString().equals(name)) {
+            if (isLesson(row, name)) {
                 return (LessonListItemCardView) row;
             }
         }
         throw new AssertionError(name + " is not shown");
+    }
+
+    /**
+     * Every row the lessons list holds, top to bottom, in the same form shownRows gives. Unlike
+     * shownRows, the list is scrolled through each adapter position in turn, so rows below the
+     * screen are read too. Afterwards the list is scrolled back to the top. The list must be
+     * attached to a window, or the wait for a row to be laid out ends in waitFor's AssertionError.
+     */
+    public static List<String> allRows(View lessonsList) {
+        RecyclerView recyclerView = find(lessonsList, RecyclerView.class);
+        int count = itemCount(recyclerView);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            String text = rowText(rowAt(recyclerView, position));
+            if (text != null) {
+                rows.add(text);
+            }
+        }
+        if (count > 0) {
+            // Leaves the list as a user sees it on opening the screen.
+            rowAt(recyclerView, 0);
+        }
+        return rows;
+    }
+
+    /**
+     * Like shownLesson, but scrolls through the list, from the top, until the card whose name
+     * text equals name exactly is laid out, and returns it attached so that it can be clicked. The
+     * list stays scrolled to that card. The AssertionError names a lesson the list does not hold.
+     */
+    public static LessonListItemCardView scrolledToLesson(View lessonsList, String name) {
+        RecyclerView recyclerView = find(lessonsList, RecyclerView.class);
+        int count = itemCount(recyclerView);
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(recyclerView, position);
+            if (isLesson(row, name)) {
+                return (LessonListItemCardView) row;
+            }
+        }
+        throw new AssertionError(name + " is not in the list");
     }
 
     /**
@@ -174,4 +209,55 @@
         }
         return null;
     }
+
+    /**
+     * The text one row is listed by: a lesson card's name, with " (locked)" when its lock is
+     * shown, or else the level bar's text; null for a row that is neither. The card test comes
+     * first, so a lesson card is listed by its name even if it also holds a level text.
+     */
+    private static String rowText(View row) {
+        if (row instanceof LessonListItemCardView) {
+            LessonListItemCardView card = (LessonListItemCardView) row;
+            return card.name.getText()
+                    + (card.lockedLevelImage.getVisibility() == View.VISIBLE ? " (locked)" : "");
+        }
+        TextView levelBar = row.findViewById(R.id.user_level_progress_text);
+        if (levelBar != null) {
+            return levelBar.getText().toString();
+        }
+        return null;
+    }
+
+    /** Whether row is a lesson card whose name text equals name exactly. */
+    private static boolean isLesson(View row, String name) {
+        return row instanceof LessonListItemCardView
+                && ((LessonListItemCardView) row).name.getText().toString().equals(name);
+    }
+
+    /** The number of rows the list's adapter holds, 0 when it has no adapter. */
+    private static int itemCount(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Scrolls the list so the row at the adapter position is laid out, and returns that row. The
+     * layout pass runs on the main looper, so waitFor advances it until the row is attached.
+     */
+    private static View rowAt(RecyclerView recyclerView, int position) {
+        recyclerView.scrollToPosition(position);
+        waitFor(() -> attachedRow(recyclerView, position) != null);
+        return attachedRow(recyclerView, position);
+    }
+
+    /** The attached child bound to the adapter position, or null while none is laid out. */
+    private static View attachedRow(RecyclerView recyclerView, int position) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            if (recyclerView.getChildAdapterPosition(row) == position) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
